A conditional formatting rule that needs two formulas can only have them changed one at a time. If the second text does not compile, the rule keeps a new first formula beside an old second one, a combination nobody asked for. Callers should be able to change both formulas in one step that either takes effect completely or leaves the rule as it was. The existing single-formula setters must behave as before.

Each slot of the rule is replaced on its own today. setSecond takes the workbook lock, compiles the text, swaps the result into the second slot and releases the formula that was there, and its comment says that setFirst follows the same order. That order is sound for one slot, because a compile that throws never reaches replaceFormula. It gives no protection to a pair. A caller who wants to move both bounds has to make two calls, and by the time the second one throws, the first slot has already changed and its old formula has been released, so this class offers no way back.

Take a rule whose slots hold 10 and 20, and a caller who wants 100 together with a text the engine refuses. With the present setters, setFirst("100", 0, 0) succeeds, setSecond throws a CellException, and the rule is left with 100 and 20. Even when both calls succeed, the lock is let go between them, so another thread that takes it there finds the same mixed pair. CalcEngine reads the first and second formula of a condition side by side, so a mismatched pair is not something only the caller would meet.

I want one method, setFormulas, that compiles both texts under a single hold of the lock and touches the slots only once both results exist. With the same input the refused second text still throws its CellException, but the slots still hold 10 and 20. With two good texts, say 100 and 200, both slots change and both old formulas are released. The alternative of calling setFirst and setSecond inside one lock closes the gap between threads but not the failure case, and restoring the old text afterwards would mean formatting and recompiling a formula that has already been given up. Compiling first avoids any undoing of slots.

The one new obligation is the first compiled formula when the second compile fails. It sits in no slot, so nobody else would release it; I do that in a finally block guarded by a flag, which covers unchecked exceptions as well as CellException. The setters already release formulas that came out of compileFormula, so releasing this one follows the same convention. A null text probably compiles to null, as the null check before each release suggests, so passing null for the second text should empty that slot. I use the same derived format options as setSecond, so a text means the same whichever way it is set, and I leave the rule type and operator to their own setters.

The comment on RuleFormula names setFirst and setSecond as the methods that replace a slot's formula, so it has to mention the new one too. A test should fill both slots, ask for a good first text with a bad second one, and check that the exception arrives and both slots hold the very same formula objects as before. A second case should check that two good texts replace both, and a third that a null second text leaves that slot empty.

@@ -72,8 +72,8 @@
     	
     }
     /**
-     * One formula slot of the rule. setFirst and setSecond replace its formula through
-     * replaceFormula and release the returned old formula when it is not null.
+     * One formula slot of the rule. setFirst, setSecond and setFormulas replace its formula
+     * through replaceFormula and release the returned old formula when it is not null.
      */
     public class RuleFormula implements CellSource {
 		public Formula formula;
@@ -563,6 +563,55 @@
         }
 
 
+
+    }
+
+
+
+    /**
+     * Set both formulas in one step. When either text fails to compile, both slots keep the
+     * formulas they had.
+     * @param firstFormula The first formula.
+     * @param secondFormula The second formula.
+     * @param row The row both formulas are relative to.
+     * @param column The column both formulas are relative to.
+     */
+    public void setFormulas(String firstFormula, String secondFormula, int row, int column)
+            throws CellException {
+
+        Workbook model = getModel();
+        model.lock();
+        try {
+
+            FormatOptions context = model.getFormatOptions().derive(536870912);
+            Formula newFirst = compileFormula(firstFormula, row, column, context);
+            Formula newSecond = null;
+            boolean compiled = false;
+            try {
+
+                newSecond = compileFormula(secondFormula, row, column, context);
+                compiled = true;
+
+            } finally {
+
+                // The first result is in no slot yet, so it has to be released here.
+                if (!compiled && newFirst != null)
+                    newFirst.release();
+
+            }
+
+            Formula previousFirst = first.replaceFormula(newFirst);
+            Formula previousSecond = second.replaceFormula(newSecond);
+            if (previousFirst != null)
+                previousFirst.release();
+            if (previousSecond != null)
+                previousSecond.release();
+
+        } finally {
+
+            model.unlock();
+
+        }
 
     }
 
